When a content URI has to be copied into the cache, the copy is named after the display name and any file already there under that name is replaced. Two different picks that are both called photo.jpg therefore end up as one file, and a caller still holding the first File silently gets the second one's content. Callers that collect several files need a way to ask that earlier copies survive, accepting that a later one may come back under a slightly different name with its extension kept. Callers that ask for nothing must see today's behaviour, from Kotlin and Java alike.

The trouble sits where the cache copy picks its target. The code checks whether targetFile exists, deletes it if so, and opens a FileOutputStream on the same path. The name comes from the caller, which passes the display name, so it says nothing about which URI the content came from. Display names are not unique: two albums or two providers can each hold a photo.jpg.

Take two URIs, both with the display name photo.jpg and neither with a usable DATA path. Under the present lines the first call yields photo.jpg in the cache directory with the first picture in it. The second call deletes that file and writes a new photo.jpg. Both callers now hold a File with the same path, and both read the second picture. Nothing fails, which makes it hard to notice: a screen that gathers several pictures before using them would simply use one of them twice.

Replacing is not wrong in itself. For a caller that picks one file, uses it and forgets it, it keeps the cache from growing with every pick, and some callers probably rely on the returned name being the display name. So I don't want to change what happens by default. I want a choice, off unless asked for, which is why keepEarlierCopies is a Boolean parameter that defaults to false and comes last in each public signature.

The program mixes Kotlin and Java, and Java code already calls this object through SysUtils.INSTANCE. A Kotlin default value alone is invisible to Java, so a Java call to getFileFromContentUri with two arguments would stop compiling. I put @JvmOverloads on both public functions that gain the parameter, so the shorter forms still exist for Java. The private createTemporalFileFrom needs neither a default nor an overload, as its call passes the value on explicitly.

For the name itself I considered a timestamp or a random prefix. Either avoids most clashes, but it changes the name even when there is no clash, and the name may well be shown to the user or sent along with an upload. Deriving a folder from the URI would keep names intact, but then picking the same URI twice would still overwrite the earlier copy, which is exactly what the caller asked not to happen. Numbering only on a clash is the mildest option: the first copy keeps photo.jpg, the next becomes photo_1.jpg, then photo_2.jpg.

With the option on, the same two URIs give photo.jpg and photo_1.jpg, provided the cache holds neither name beforehand, and each File keeps its own content. The number goes before the extension because code that guesses a type from the name would trip over photo.jpg_1. A name without an extension, such as temp, simply becomes temp_1. With several dots only the last part counts as the extension, so a.tar.gz turns into a.tar_1.gz, which is acceptable.

How a free name is found matters too. Looking with exists() and opening the stream afterwards leaves a gap in which two copies on different threads could both settle on photo_1.jpg. createNewFile checks and creates in one step and returns false only when the name is taken, so claimFreeFile loops on that, starting with the wanted name itself. The FileOutputStream then opens the empty file that was just claimed. If creation fails for some other reason it throws an IOException, and the caller of createTemporalFileFrom already turns any copy error into a null path.

The order inside createTemporalFileFrom stays: the check against baseDirPath runs first on the requested name, and only then is a name claimed. The numbered candidates are built from wanted.parentFile, so they land in the same directory as the name that has just been checked. The comment about the later copy winning is now true only for the default branch, so it moves there.

There are two costs to accept. With the option on, picking the same file again and again leaves one copy per pick, and a copy that breaks off midway leaves a partial file that keeps its number taken. Both live in the cache directory, where the system may reclaim them, and a caller that opts in can delete a File once it is done. The option also has no effect when the DATA path points at a non-empty file, because then nothing is copied at all.

A test should use a provider that serves two different contents under one display name and offers no DATA path. With the default it should pin down that both results share a path holding the second content. With the option on it should check that the paths differ, that each file holds its own bytes, and that the second name ends in _1.jpg. A name without an extension deserves a case, and so does a third pick, so that the loop is seen to go past its first number.

@@ -51,9 +51,12 @@
     /**
      * 获取Uri路径的File
      * @param contentUri uri地址
-     *
-     */
-    fun getFileFromContentUri(contentUri: Uri?, context: Context): File? {
+     * @param keepEarlierCopies 为true时保留缓存中已有的同名文件,新复制的文件名带序号;
+     * 默认false,直接覆盖同名文件
+     */
+    @JvmOverloads
+    fun getFileFromContentUri(contentUri: Uri?, context: Context,
+                              keepEarlierCopies: Boolean = false): File? {
         if (contentUri == null) {
             return null
         }
@@ -82,7 +85,8 @@
 
             // 路径无效时改为从输入流复制到缓存文件
             if (file == null || !(file.exists() && file.length() > 0) || TextUtils.isEmpty(filePath)) {
-                filePath = getPathFromInputStreamUri(context, contentUri, display_name)
+                filePath = getPathFromInputStreamUri(context, contentUri, display_name,
+                        keepEarlierCopies)
             }
             // If the copy failed, filePath is null here and the File built from the DATA path, if
             // any, is returned as is.
@@ -108,9 +112,13 @@
 
     /**
      * 作用是,针对content://类型的uri做特殊处理
-     */
+     * @param fileName 缓存文件名
+     * @param keepEarlierCopies 为true时不覆盖同名的缓存文件,返回的文件名可能带序号
+     */
+    @JvmOverloads
     fun getPathFromInputStreamUri(context: Context, uri: Uri,
-                                   fileName: String): String? {
+                                   fileName: String,
+                                   keepEarlierCopies: Boolean = false): String? {
         var inputStream: InputStream? = null
         var filePath: String? = null
 
@@ -120,7 +128,7 @@
                 inputStream = context.contentResolver.openInputStream(uri)
 
                 val file = createTemporalFileFrom(context, inputStream,
-                        fileName)
+                        fileName, keepEarlierCopies)
                 // A null stream makes createTemporalFileFrom return null, so this throws and, like
                 // any copy error, ends in the catch with a null path.
                 filePath = file!!.path
@@ -139,11 +147,32 @@
     }
 
     /**
+     * 以wanted的名字新建空文件,重名时在扩展名前加序号
+     */
+    @Throws(IOException::class)
+    private fun claimFreeFile(wanted: File): File {
+        // "photo.jpg" is followed by "photo_1.jpg" and "photo_2.jpg". A name without an extension
+        // gets the number at its end.
+        val baseName = wanted.nameWithoutExtension
+        val extension = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var index = 0
+        // createNewFile returns false when the name is taken and creates the file otherwise, so
+        // two copies running at once cannot settle on the same name.
+        while (!candidate.createNewFile()) {
+            index++
+            candidate = File(wanted.parentFile, "${baseName}_$index$extension")
+        }
+        return candidate
+    }
+
+    /**
      * 创建临时文件
      */
     @Throws(IOException::class)
     private fun createTemporalFileFrom(context: Context,
-                                       inputStream: InputStream?, fileName: String?): File? {
+                                       inputStream: InputStream?, fileName: String?,
+                                       keepEarlierCopies: Boolean): File? {
         var targetFile: File? = null
         if (inputStream != null) {
             var read = 0
@@ -155,9 +184,13 @@
             if (!targetFile.canonicalPath.startsWith(baseDirPath)) {
                 throw IOException("Invalid file name: $fileName")
             }
-            // An existing file with the same name is replaced, so two URIs with the same display
-            // name share one cache file and the later copy wins.
-            if (targetFile.exists()) {
+            if (keepEarlierCopies) {
+                // The copy goes to a name nothing else uses, so files returned earlier keep their
+                // content.
+                targetFile = claimFreeFile(targetFile)
+            } else if (targetFile.exists()) {
+                // An existing file with the same name is replaced, so two URIs with the same
+                // display name share one cache file and the later copy wins.
                 targetFile.delete()
             }
             val outputStream = FileOutputStream(targetFile)
